The image helpers do not reliably show the placeholder and error images that callers pass. The general loader never gets the loading image, so views stay blank or show the old picture while a request runs. A missing url is turned into the text "null" and sent off as a path. The phone-picture helper leaves a recycled view showing the previous picture when the url is empty. A person logo with an empty user name crashes instead of showing the default person image. Missing sources should show the error image at once, and loading images should be honoured.

The drawable overload of displayImg takes both a loading and an error drawable, but it only passes the error one into the LoaderOptions builder. The builder is then built with setCircle and setLoadErrorResDrawable, and loadingRes is dropped. Every caller of the resource-id overload is affected. The adapters that pass project_image_empty or ic_place_holder_privilege as the loading image never see it during a load. In a recycled list cell, whatever the view held before stays visible until the new image arrives. displayAvatarImg, right below it, does set both drawables, so the builder clearly supports the loading drawable and the omission is an oversight.

The second weakness is flagged by the file's own comment. A null url reaches UrlPath as the text "null" because of String.valueOf. Many person-logo calls pass getAvatar() results that are probably null for users without an avatar. For them, getImageUserUrl builds a path from the string "null" and the loader fires a request that can only fail, after which the error drawable appears. An empty string takes the same detour: one dialog calls displayImg with "" precisely to show the empty project image. The correct end result already exists, which is the error drawable, so the clean fix is to show it directly when there is no source at all.

displayPicFromPhone has the mirror problem. When the url is null or an empty String it does nothing at all, so the view keeps the last image it held. In an adapter that means the previous row's photo shows up in a row that has none. For a missing source it should behave like the other helpers and show loadErrorRes.

displayPersonLogo guards only against a null username. An empty account name reaches EncryptUtils.encryptMD5ToString(username).charAt(0), which for "" is "".charAt(0), because encryptMD5ToString returns "" for an empty string. That throws StringIndexOutOfBoundsException before any placeholder is built. An empty name has no last letter to draw, so it should fall back to ic_place_holder_person exactly as null does. StringUtils.isEmpty is already used in this file and covers both cases.

To keep the four places consistent I want one private predicate for "no source". It is true for null or for a String that StringUtils.isEmpty accepts, and false for anything else, such as a Uri, File or resource id, which keeps going down the normal path. I also want one private routine that shows a drawable for the empty case. It first calls Glide.with(context).clear(iv) so that a request still pending on a recycled view cannot land later and overwrite the placeholder, then calls iv.setImageDrawable. displayPicFromPhone uses Glide directly, so the clear certainly covers it. The loader from LoaderFactory is probably Glide-backed too, given the RequestOptions usage around it, but that still has to be checked. If it is not, the clear is harmless and the direct setImageDrawable still gives the right picture.

I considered passing null or an empty string through to the loader and letting it fail into the error drawable. That depends on how UrlPath and the loader treat such input, which I would rather not rest on. I also considered a fixed fallback drawable, but callers choose their error image deliberately: the letter avatar, project_image_empty, or the privilege icons. So the short-circuit uses the error drawable each caller already passes.

The direct error drawable is not circle-cropped or rounded. That matches how placeholders behave in Glide, where transformations apply only to the loaded resource and not to placeholder or error drawables. So isCircle and the 4 dp corners make no visible difference against today's failed-request outcome. The letter avatar is built with toCircle anyway.

Two examples. displayImg(context, null, iv, project_image_empty, project_image_empty) today calls UrlPath.getImageUrl("null"), hands the result to the loader with only the error drawable, shows nothing or the stale image during the request, and ends on project_image_empty. Afterwards it clears pending work and shows project_image_empty at once, with no loader call. displayPersonLogo(context, avatar, iv, "") today throws from "".charAt(0). Afterwards it takes the ic_place_holder_person branch. If avatar is also null, that drawable is set directly; otherwise it becomes the loading and error image of the avatar request.

Every existing call keeps its signature and its final picture. The dialog that passes "" still ends on project_image_empty. Person logos with null names still use the person drawable. Real urls still go through UrlPath and the loader unchanged, except that the loading drawable now reaches LoaderOptions in displayImg. The comments in displayPersonLogo, displayPicFromPhone, displayImg and displayAvatarImg describe the old behaviour and need rewording. The remark that the name must not be empty now holds because of the guard. displayAvatarImg no longer differs from displayImg in which drawables it sets.

A test should pin down several things. Null and "" urls on displayImg and displayAvatarImg set the error drawable without calling the loader. displayImg's LoaderOptions carries the loading drawable. displayPicFromPhone with "" replaces a previously set image with the error drawable. displayPersonLogo with an empty name neither throws nor builds a letter avatar. A non-empty url still goes through the loader.

@@ -55,15 +55,16 @@
 
     public static void displayPersonLogo(Context context, Object url, ImageView iv, String username) {
         Drawable placeholder = null;
-        if (username == null) {
-            // Without a user name, the fixed person drawable serves as placeholder.
+        if (StringUtils.isEmpty(username)) {
+            // Without a usable user name (null or empty), the fixed person drawable serves as
+            // placeholder; an empty name has no last character to put on a letter avatar.
             placeholder = context.getDrawable(R.drawable.ic_place_holder_person);
         } else {
             // 按用户名MD5首字符选取背景色
             int firstCharCode = Integer.valueOf(EncryptUtils.encryptMD5ToString(username).charAt(0));
             int colorIndex = firstCharCode % mColors.length;
-            // The label is the last character of the name, so the name must not be empty. The 60
-            // dp avatar is drawn square and then made circular.
+            // The label is the last character of the name, which the check above guarantees
+            // exists. The 60 dp avatar is drawn square and then made circular.
             placeholder = new AvatarGenerator.AvatarBuilder(context)
                     .setLabel(username.substring(username.length() - 1, username.length()))
                     .setAvatarSize(SizeUtils.dp2px(60))
@@ -85,9 +86,12 @@
 
     public static void displayPicFromPhone(Context context, Object url, ImageView iv, int
             loadingRes, int loadErrorRes) {
-        // Only non-empty Strings are loaded; any other input leaves the view as it was. Corners
-        // get a 4 dp radius, converted to pixels.
-        if (url != null && url instanceof String && !StringUtils.isEmpty((String) url)) {
+        // A null or empty url shows the error drawable at once, so a recycled view does not keep
+        // the previous picture. Other Strings are loaded; any other input leaves the view as it
+        // was. Corners get a 4 dp radius, converted to pixels.
+        if (isEmptySource(url)) {
+            showEmptySource(context, iv, context.getDrawable(loadErrorRes));
+        } else if (url instanceof String) {
             Glide.with(context)
                     .load(url)
                     .apply(new RequestOptions()
@@ -109,7 +113,12 @@
 
     public static void displayImg(Context context, Object url, ImageView iv, Drawable loadingRes, Drawable
             loadErrorRes, boolean isCircle) {
-        // A null url reaches UrlPath as the text "null" because of String.valueOf.
+        // A null or empty url never reaches UrlPath, where String.valueOf would turn it into the
+        // text "null" or an empty path; the error drawable is shown instead.
+        if (isEmptySource(url)) {
+            showEmptySource(context, iv, loadErrorRes);
+            return;
+        }
         String newUrl = UrlPath.getImageUrl(String.valueOf(url));
         LoaderFactory.getLoader().displayImg(
                 context,
@@ -117,6 +126,7 @@
                 iv,
                 new LoaderOptions.Builder()
                         .setCircle(isCircle)
+                        .setLoadingResDrawable(loadingRes)
                         .setLoadErrorResDrawable(loadErrorRes)
                         .build()
         );
@@ -125,8 +135,12 @@
 
     public static void displayAvatarImg(Context context, Object url, ImageView iv, Drawable loadingRes, Drawable
             loadErrorRes, boolean isCircle) {
-        // Same as displayImg, but the path goes through getImageUserUrl and both drawables are set
-        // on the options.
+        // Same as displayImg, but the path goes through getImageUserUrl. A missing url shows the
+        // error drawable (for person logos, the letter avatar) without any request.
+        if (isEmptySource(url)) {
+            showEmptySource(context, iv, loadErrorRes);
+            return;
+        }
         String newUrl = UrlPath.getImageUserUrl(String.valueOf(url));
         LoaderFactory.getLoader().displayImg(
                 context,
@@ -140,4 +154,20 @@
         );
     }
 
+    /**
+     * Whether url carries no image source at all: null, or an empty String.
+     */
+    private static boolean isEmptySource(Object url) {
+        return url == null || (url instanceof String && StringUtils.isEmpty((String) url));
+    }
+
+    /**
+     * Cancels any request still pending for iv, so a late result cannot overwrite it, and shows
+     * the given drawable in its place.
+     */
+    private static void showEmptySource(Context context, ImageView iv, Drawable drawable) {
+        Glide.with(context).clear(iv);
+        iv.setImageDrawable(drawable);
+    }
+
 }
